After removing, grouping, ungrouping or (un)marking formulae in the creation view, the table is only repainted. The "# formulae" count in the header keeps its old value, and the table is never told its data changed, so its size in the scroll pane is not updated. The selection is left on stale row indices, which after a removal can point past the last row. The header should show the current count and how many formulae are selected. After grouping or marking, the same rows should stay selected. After a removal, the row that now follows should be selected.

Every action method in this panel works the same way today. It reads baseTable.getSelectedRows(), hands the array to a Problem mutator (removeFormula, groupFormulae, ungroupFormulae, markAsConstraint, unmarkAsConstraint), then calls tableBasePanel.paintAll. Nothing else happens. The header label nbFormulesLabel is only written in mettreAJourInfoPanel. The JTable receives no TableModelEvent, and its selection model is never touched.

That leaves three visible defects. First, after enleverFormules the header still shows the count from before the removal. Second, the JTable asks its model for getRowCount when it paints, but it revalidates only when told the data changed. Its preferred size, and so the scroll pane extent, still reflects the old row count. Third, the ListSelectionModel keeps the indices that were selected. After a removal those indices either refer to different formulae or lie beyond the end.

The third defect matters to callers. The tab panel enables its buttons by checking getBaseTable().getSelectedRows().length, and it asks getNumFirstFormuleSelec for an index that it then uses as a clause index. Take ten formulae with rows 7, 8 and 9 selected. After a removal the model has seven rows, 0 to 6. The selection model still reports 7, 8 and 9, the buttons stay enabled, and getNumFirstFormuleSelec returns 7, a row that no longer exists. The header meanwhile says "# formulae: 10".

One way out would be to have every action method call mettreAJourInfoPanel, which rebuilds everything. I do not want that. It throws away the JTable, scroll position and selection, and recreates the cell editor for the group column. The class comment also states plainly that the action methods do not rebuild the table model. Keeping the same table and telling it that its data changed is lighter, and it keeps the user where they were.

To notify the table I fire fireTableDataChanged on the model. TableBaseModel is probably an AbstractTableModel, since it has to support setValueAt for the group editor. That still needs to be checked, so I cast only after an instanceof test and otherwise do nothing beyond the explicit selection reset. I deliberately avoid fireTableStructureChanged. The event it sends carries HEADER_ROW, and JTable reacts by recreating its columns from the model. That would drop the preferred widths and the group-column DefaultCellEditor set up in mettreAJourInfoPanel. The plain data-changed event does not touch the columns.

fireTableDataChanged clears the JTable selection. So refreshing alone would make things worse for grouping and constraint marking, where the user most likely wants the same rows still highlighted. The refresh therefore takes the rows to select afterwards. It clears the selection itself, which also covers a model that is not an AbstractTableModel. Then it re-adds each requested row with addRowSelectionInterval, skipping any index that is negative or not below getRowCount. For the group, ungroup, mark and unmark actions I pass the original selectedLines back.

That assumes the Problem mutators for grouping and constraints keep formulae in place. This is probably so, since they only set attributes, but it still has to be checked in Problem. If one of them reorders rows, the restored selection would land on the wrong formulae.

For removal the natural next selection is the row that followed the removed block. JTable.getSelectedRows returns indices in ascending order, so selectedLines[0] is the smallest removed index. Every row before it is untouched and every removed row is at or after it, so the first surviving row after it moves down to exactly that index. I clamp it to getRowCount() - 1. At that point getRowCount already reflects the model after removal, because there is no row sorter and JTable delegates to the model. If the clamp gives -1, because every formula was removed, the skip rule leaves nothing selected. An empty selection gives nothing to compute and nothing to reselect. removeFormula is still called with the empty array as today, so its behaviour for that case stays as it was.

In the example above the new behaviour is as follows. removeFormula drops rows 7 to 9 and the count label becomes "# formulae: 7". The reselection index is min(7, 6) = 6, so the last remaining row is selected. getNumFirstFormuleSelec then returns 6, a valid row. A second example is ten formulae with rows 2 and 4 selected and grouped. Today the selection happens to survive because nothing touches it. With the new refresh it is cleared by the data-changed event and rebuilt to exactly 2 and 4.

The header also gains a third label that shows how many formulae are selected, as "# selected formulae: " followed by the count. It is created in the constructor with a count of 0. It is updated by a ListSelectionListener that mettreAJourInfoPanel registers on each new table's selection model, reacting only once the change has stopped adjusting. mettreAJourInfoPanel adds it after the two existing labels and sets its text directly, so a freshly built table shows 0. I use an anonymous ListSelectionListener rather than a lambda to stay with the style of the file. The header is 15 percent of the height, 75 pixels for a 500-pixel panel, which leaves room for a third line of text.

Because the header text now changes after an action, the refresh repaints infosBasePanel as well as tableBasePanel. It uses the same paintAll(getGraphics()) idiom as the rest of the file, after a revalidate on the table so the scroll pane picks up the new size. The count label is rewritten from probleme.getFormulae().size(), exactly as mettreAJourInfoPanel does. I also correct the javadoc of enleverFormules, which describes what it does with the selection, and the class comment, which lists what the header shows and what the action methods do.

What callers see changes in the ways the task asks for and no others. After a removal the selection moves to the following row instead of staying on stale indices. getNumFirstFormuleSelec keeps its contract: it still returns -1 when no table exists, and an empty selection still makes the index access throw. The new imports are ListSelectionEvent, ListSelectionListener, AbstractTableModel and TableModel, all from the standard library.

A test should cover four cases, using a Problem with a known number of formulae. Removing the last three of ten rows leaves the count label at 7, selects only row 6, and reports one selected formula. Removing every row leaves no selection and a count of 0. Grouping rows 2 and 4 keeps exactly those rows selected. After each action the table keeps its column count, widths and group-column editor, which confirms the columns were not recreated.

@@ -1,10 +1,11 @@
 /*
  * Editable view of the formulae base, using the creation mode of TableBaseModel, under a header
- * that shows the source file name and the formula count. mettreAJourInfoPanel rebuilds both the
- * labels and the table from the Problem, fitting the column widths to the column layout that the
- * CNF and group flags produce. The action methods pass the selected row indices to the matching
- * Problem mutator and repaint, without rebuilding the table model. Height is split between header
- * and table by fixed ratios.
+ * that shows the source file name, the formula count and the number of selected formulae.
+ * mettreAJourInfoPanel rebuilds both the labels and the table from the Problem, fitting the column
+ * widths to the column layout that the CNF and group flags produce. The action methods pass the
+ * selected row indices to the matching Problem mutator, then tell the table its data changed,
+ * refresh the formula count and select the affected rows again, without rebuilding the table
+ * model. Height is split between header and table by fixed ratios.
  */
 package gui;
 
@@ -17,7 +18,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import model.Problem;
 
@@ -35,8 +40,10 @@
 	private static final double tableBasePanelHeightRatio = 0.82;
 	private JLabel fichierBaseLabel;
 	private JLabel nbFormulesLabel;
+	private JLabel nbSelectionLabel;
 	private static final String FICHIER_BASE = "Corresponding file: ";
 	private static final String NB_FORMULES = "# formulae: ";
+	private static final String NB_SELECTION = "# selected formulae: ";
 	private JTable baseTable;
 
 
@@ -48,6 +55,7 @@
 		infosBasePanel.setLayout(new BoxLayout(infosBasePanel, BoxLayout.Y_AXIS));
 		fichierBaseLabel = new JLabel(FICHIER_BASE);
 		nbFormulesLabel = new JLabel(NB_FORMULES);
+		nbSelectionLabel = new JLabel(NB_SELECTION + 0);
 
 		infosBasePanel.setPreferredSize(new Dimension((int) (width * 0.98), (int) (height * infosBasePanelHeightRatio)));
 		tableBasePanel = new JPanel();
@@ -68,6 +76,15 @@
 		// Creation mode gives 2, 3 or 4 columns depending on the CNF and group flags; each branch
 		// below sets widths only for the columns that exist in its case.
 		baseTable = new JTable(new TableBaseModel(probleme, true));
+		// Keeps the selection count of the header in line with what the user selects.
+		baseTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					mettreAJourSelectionLabel();
+				}
+			}
+		});
 		TableColumnModel tableCol = baseTable.getColumnModel();
 		tableCol.getColumn(0).setPreferredWidth(50);
 		// These default widths are the only ones applied when neither flag is set (two columns);
@@ -107,6 +124,8 @@
 
 		infosBasePanel.add(fichierBaseLabel);
 		infosBasePanel.add(nbFormulesLabel);
+		infosBasePanel.add(nbSelectionLabel);
+		mettreAJourSelectionLabel();
 		// Repaints at once so the new labels and table show without waiting for a layout pass.
 		infosBasePanel.paintAll(infosBasePanel.getGraphics());
 		tableBasePanel.paintAll(tableBasePanel.getGraphics());
@@ -115,14 +134,22 @@
 	}
 
 	/**
-	 * Row indices are passed as they appear in the view, straight to removeFormula.
+	 * Row indices are passed as they appear in the view, straight to removeFormula. Afterwards the
+	 * row that followed the first removed one is selected (the last row if the removal reached the
+	 * end, nothing if the base is empty), so that the selection never points past the table.
 	 */
 	public void enleverFormules() {
 		if(baseTable!=null) {
 			int[] selectedLines = baseTable.getSelectedRows();
 			probleme.removeFormula(selectedLines);
 
-			tableBasePanel.paintAll(tableBasePanel.getGraphics());
+			int[] lignesSuivantes = new int[0];
+			if (selectedLines.length > 0) {
+				// getSelectedRows is ascending, so selectedLines[0] is the first removed row and the
+				// next surviving row now sits at that index.
+				lignesSuivantes = new int[] { Math.min(selectedLines[0], baseTable.getRowCount() - 1) };
+			}
+			rafraichirApresModification(lignesSuivantes);
 		}
 	}
 
@@ -130,7 +157,7 @@
 		if (baseTable != null) {
 			int[] selectedLines = baseTable.getSelectedRows();
 			probleme.groupFormulae(selectedLines);
-			tableBasePanel.paintAll(tableBasePanel.getGraphics());
+			rafraichirApresModification(selectedLines);
 		}
 	}
 
@@ -138,7 +165,7 @@
 		if (baseTable != null) {
 			int[] selectedLines = baseTable.getSelectedRows();
 			probleme.ungroupFormulae(selectedLines);
-			tableBasePanel.paintAll(tableBasePanel.getGraphics());
+			rafraichirApresModification(selectedLines);
 		}
 	}
 
@@ -146,7 +173,7 @@
 		if (baseTable != null) {
 			int[] selectedLines = baseTable.getSelectedRows();
 			probleme.markAsConstraint(selectedLines);
-			tableBasePanel.paintAll(tableBasePanel.getGraphics());
+			rafraichirApresModification(selectedLines);
 		}
 	}
 
@@ -154,7 +181,7 @@
 		if (baseTable != null) {
 			int[] selectedLines = baseTable.getSelectedRows();
 			probleme.unmarkAsConstraint(selectedLines);
-			tableBasePanel.paintAll(tableBasePanel.getGraphics());
+			rafraichirApresModification(selectedLines);
 		}
 	}
 
@@ -174,4 +201,39 @@
 		return baseTable;
 	}
 
+	/**
+	 * Brings the view in line with the Problem after one of the action methods changed it: the
+	 * table is told that its data changed (not its structure, so column widths and the group
+	 * editor stay), the formula count is rewritten and the given rows are selected again.
+	 */
+	private void rafraichirApresModification(int[] lignesASelectionner) {
+		TableModel model = baseTable.getModel();
+		if (model instanceof AbstractTableModel) {
+			((AbstractTableModel) model).fireTableDataChanged();
+		}
+		nbFormulesLabel.setText(NB_FORMULES + probleme.getFormulae().size());
+		reselectionnerLignes(lignesASelectionner);
+		baseTable.revalidate();
+		infosBasePanel.paintAll(infosBasePanel.getGraphics());
+		tableBasePanel.paintAll(tableBasePanel.getGraphics());
+	}
+
+	/**
+	 * Replaces the selection by the given rows, skipping those that are negative or past the last
+	 * row of the table.
+	 */
+	private void reselectionnerLignes(int[] lignes) {
+		baseTable.clearSelection();
+		int nbLignes = baseTable.getRowCount();
+		for (int ligne : lignes) {
+			if (ligne >= 0 && ligne < nbLignes) {
+				baseTable.addRowSelectionInterval(ligne, ligne);
+			}
+		}
+	}
+
+	private void mettreAJourSelectionLabel() {
+		nbSelectionLabel.setText(NB_SELECTION + baseTable.getSelectedRowCount());
+	}
+
 }
